The publish test opens the group drop-down three times: first pick, re-show, and after the recreation. Each time it repeats the same tap, lookup in the top popup, wait for the three dictionary groups, and pick. Only the first copy says why three is expected. The drop-down handling should live in one place so the expectation is stated and kept once, while every current check stays.

In parentPublishesARecordWithTextAndPhotos the group drop-down is opened three times. Each time the test clicks grow_log_choose_type_layout on the publish activity, casts the popup's sort_list to a DataListView, waits until getDataCount() == 3, and taps row 0. The first time is on publish, the second is on publish after the pick, and the third is on the recreated activity, again. The comment "The growth log dictionary gives three groups." sits only on the first copy. The two later copies repeat the literal 3 without explaining it. If the dictionary fixture ever changes, three waits have to be found and kept in step.

I want one instance helper, shownGroups(Activity, String). It clicks the type layout on the given activity, takes sort_list from topPopup(), waits under the given description for three groups, and returns the list. It returns the list instead of tapping inside, because the second showing has to inspect the popup between opening and picking. That step asserts the course_filter_view holds a single child, so the helper cannot end in a tap. Each caller then calls tapRow(..., 0) itself. It is an instance method and not static, since topPopup() and waitFor are already called unqualified from the test bodies and probably come from the test base as instance members. Its parameter is Activity, which is already imported, so both publish and again fit without a new type.

The second showing changes order slightly. Before, the test asserted the filter's child count and then waited on the sort_list found inside the filter. Now it opens and waits through the helper first, then asserts filter.getChildCount() is 1, then taps the returned list. Because the assertion pins a single child, the sort_list that topPopup() yields is the one inside the filter. So the pick still exercises the re-shown list, and the check that the lists were not added twice is kept word for word. The wait descriptions "the groups", "the groups again" and "the groups once more" pass through unchanged, so a timeout still says which showing failed.

Take the first pick as an example. It clicks the layout, waits for three groups, and taps row 0, after which the value view reads 生活点滴. The helper gives the same result, and the assertion on grow_log_choose_type_value stays as it is. For the pick after the recreation, the old code clicks on again, waits on typesRecreated, and taps row 0. The new code passes again into the helper and taps what it returns. The record then posts with type "1" exactly as before, and the server-side assertions on records().get(0) are untouched.

No other test uses the drop-down. publishNeedsTextOrPhotosAndAGroup deliberately never picks a group, so it stays as it is. No assertion is dropped or loosened. The comments about the first group being saved as type "1" and about the pick not surviving the recreation stay beside the taps they describe.

@@ -53,6 +53,15 @@
 
 	private List<Map<String, Object>> records() {
 		return mServer.getDb().rows("growth");
+	}
+
+	/** Opens the publish page's group drop-down and waits for its groups; the caller picks one. */
+	private DataListView shownGroups(Activity publish, String what) {
+		publish.findViewById(R.id.grow_log_choose_type_layout).performClick();
+		DataListView groups = (DataListView) topPopup().findViewById(R.id.sort_list);
+		// The growth log dictionary gives three groups.
+		waitFor(what, () -> groups.getDataCount() == 3);
+		return groups;
 	}
 
 	/** The teacher records one thing about the child, then the parent (logged in after) another. */
@@ -105,21 +114,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The group comes from the growth log dictionary in a drop-down.
-		publish.findViewById(R.id.grow_log_choose_type_layout).performClick();
-		DataListView types = (DataListView) topPopup().findViewById(R.id.sort_list);
-		// The growth log dictionary gives three groups.
-		waitFor("the groups", () -> types.getDataCount() == 3);
 		// The first group is saved as type "1" when the record is published.
-		tapRow(types, 0);
+		tapRow(shownGroups(publish, "the groups"), 0);
 		assertEquals("生活点滴", text(publish, R.id.grow_log_choose_type_value));
 		// Shown again, the drop-down holds one copy of its lists and a pick still counts.
-		publish.findViewById(R.id.grow_log_choose_type_layout).performClick();
+		DataListView typesAgain = shownGroups(publish, "the groups again");
 		ViewGroup filter = (ViewGroup) topPopup().findViewById(R.id.course_filter_view);
 		// A single child means the drop-down's lists were not added a second time when it was
 		// shown again.
 		assertEquals(1, filter.getChildCount());
-		DataListView typesAgain = (DataListView) filter.findViewById(R.id.sort_list);
-		waitFor("the groups again", () -> typesAgain.getDataCount() == 3);
 		tapRow(typesAgain, 0);
 		assertEquals("生活点滴", text(publish, R.id.grow_log_choose_type_value));
 
@@ -147,10 +150,7 @@
 		// The grid still holds two photos plus the add tile after the recreation.
 		assertEquals(3, ((DataGridView) again.findViewById(R.id.item_images)).getDataCount());
 		// The group pick does not survive the recreation, so it is picked again before sending.
-		again.findViewById(R.id.grow_log_choose_type_layout).performClick();
-		DataListView typesRecreated = (DataListView) topPopup().findViewById(R.id.sort_list);
-		waitFor("the groups once more", () -> typesRecreated.getDataCount() == 3);
-		tapRow(typesRecreated, 0);
+		tapRow(shownGroups(again, "the groups once more"), 0);
 		((TopTitleView) again.findViewById(R.id.top_title_view)).getRightButton().performClick();
 		waitFor("the publish", again::isFinishing);
 		assertEquals("发布成功", ShownTips.last());
